The media item list can only be filled once, when it is created. Screens that load more channels or items later, or refresh them, have no way to hand the new data to it. Their only option is to change the list they passed in behind its back and force a full redraw, and a missed redraw leaves stale or inconsistent cards. Owners need a supported way to replace the whole list, append more items, or empty it, so that the cards update correctly. Appending should leave existing cards and their thumbnails alone. Nothing about how cards look or respond to taps should change.

Right now ItemAdapter receives an ArrayList<MediaItem> in its constructor and keeps that reference in the items field. The constructor first assigns a fresh empty ArrayList to items and then overwrites it straight away with the caller's list, so that first allocation does nothing. After construction the class offers no way to touch the list. getItemCount and onBindViewHolder read items directly, and the only other public accessor is getOpenDetail, which serves the click path.

In this program the adapter is built from an activity, ItemTVActivity, and from a fragment, LiveTvFragment. Both pass their own items list and themselves as the ItemClickListener. If either later loads more entries or reloads the whole set, it has to mutate its own list and remember to call notifyDataSetChanged on the adapter. That contract is implicit and easy to get wrong. It also always costs a full rebind, which with Picasso means re-requesting every visible thumbnail, even when items were only appended at the end.

I want three small operations on the adapter itself. The first replaces the list. The second appends to it. The third empties it. Each one sends RecyclerView the matching change notification. Replacing uses notifyDataSetChanged, because without an identity notion for MediaItem I cannot tell which old card matches which new one. MediaItem's equals is probably not defined around a stable id, and I do not want to invent one here. Appending uses notifyItemRangeInserted from the old size, so cards that are already bound keep their views and their thumbnail requests. Clearing uses notifyItemRangeRemoved over the old count.

I considered DiffUtil, which sits in the same RecyclerView library. It would need an areItemsTheSame rule. The only fields this class touches are getTitle and getThumbnail, and two channels could share a title, so any rule I write would be a guess. A full redraw on replace is honest and correct. The append path covers the common "load more" case cheaply.

Ownership of the list needs thought. The constructor adopts the caller's list without copying, and both owners may well rely on that. I keep the same semantics. setItems adopts the list it is given, and addItems and clearItems change whatever list the adapter currently holds. That list is the owner's own, so the owner sees it grow or empty. I state this in the method comments and in a comment on the items field. I also drop the dead empty-list allocation in the constructor and replace it with a comment saying the adapter shows the caller's list directly. Otherwise that line would suggest the adapter owns a private copy, which it never did.

One edge case in addItems is an owner passing the adapter's own list as the argument, for example to duplicate entries. ArrayList.addAll copies its argument into an array before growing, so the data comes out right. But if I read moreItems.size() after the addAll, I would get the doubled size and announce too many inserted positions. So I read the count before adding. An empty collection returns early without notifying, because a zero-length range is pointless. clearItems likewise returns early when there is nothing to remove.

Take an example. The adapter holds three items, A, B and C, and the owner calls addItems with D and E. Today the owner would have to add D and E to its list and call notifyDataSetChanged, and all three visible cards would rebind and reload their images. Under the new code start is 3 and count is 2. The list becomes A, B, C, D, E, getItemCount returns 5, and RecyclerView is told that positions 3 and 4 were inserted. Only two new holders are bound, and their LiveTvClickListener instances are tied to D and E.

Second example. The same three-item adapter gets clearItems. count is 3, the list is emptied, and positions 0 through 2 are reported removed, so getItemCount returns 0. A following setItems with a two-item list makes the adapter show those two after a full redraw. Calling clearItems again on the now-empty list does nothing.

Binding does not change. onBindViewHolder still reads items.get(position) from whatever list is current, still loads the thumbnail with Picasso and still installs a fresh LiveTvClickListener per bind. A tap on an appended card therefore reaches getOpenDetail exactly as before. The constructor signature and getOpenDetail stay as they are, so the existing construction calls compile unchanged. The new methods use java.util.Collection for the append parameter, which needs one import. I also extend the class header comment to mention that the list can now be updated.

A test should pin down a few things. After addItems, getItemCount equals the old count plus the added count, and an observer registered on the adapter receives exactly one range insertion at the old size. Passing the adapter's own list reports the original count, not the doubled one. An empty addItems and an empty clearItems produce no notifications. setItems makes getItemCount follow the new list and triggers a single full change notification.

@@ -2,7 +2,8 @@
  * Lists media items as cards with a title and a thumbnail loaded by Picasso. Each bound card gets
  * a LiveTvClickListener tied to its item, which calls the ItemClickListener passed to the
  * constructor, so the owner of that listener decides what a tap does. Unlike PosterAdapter and
- * TvAdapter, it plays no entry animation.
+ * TvAdapter, it plays no entry animation. Owners can replace, extend or empty the shown list after
+ * construction, and the adapter tells RecyclerView what changed.
  */
 package com.elmetor.android.adapter;
 
@@ -24,10 +25,15 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.LiveTvViewHolder>
 {
 	private final Context context;
+	/**
+	 * The list shown. This is the caller's own list, not a copy, so changes made through
+	 * setItems, addItems and clearItems are seen by its owner too.
+	 */
 	private ArrayList<MediaItem> items;
 	/**
 	 * Called by LiveTvClickListener through getOpenDetail on every card tap.
@@ -37,6 +43,47 @@
 	public int getItemCount()
 	{
 		return items.size();
+	}
+
+	/**
+	 * Shows newItems instead of the current list and redraws every card. Like the constructor,
+	 * the adapter keeps newItems itself rather than a copy.
+	 */
+	public void setItems(@NonNull ArrayList<MediaItem> newItems)
+	{
+		items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends moreItems to the end of the shown list. Cards already bound keep their views and
+	 * thumbnails; only the new positions are bound.
+	 */
+	public void addItems(@NonNull Collection<MediaItem> moreItems)
+	{
+		// Read the count first: moreItems may be the shown list itself.
+		int count = moreItems.size();
+		if (count == 0)
+		{
+			return;
+		}
+		int start = items.size();
+		items.addAll(moreItems);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Empties the shown list and removes every card.
+	 */
+	public void clearItems()
+	{
+		int count = items.size();
+		if (count == 0)
+		{
+			return;
+		}
+		items.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 
@@ -57,8 +104,8 @@
 
 	public ItemAdapter(@NonNull Context ctx, @NonNull ArrayList<MediaItem> items, @NonNull ItemClickListener openDetail)
 	{
-		this.items = new ArrayList<MediaItem>();
 		context = ctx;
+		// The adapter shows the caller's list directly; see the items field.
 		this.items = items;
 		this.openDetail = openDetail;
 
